When the home banner's news load fails, the banner shows a single "图片加载失败，请稍后重试" slide. Tapping that slide does nothing, and returning to the home screen does not load the news again either. Only a load that was cut short is restarted, so the user is stuck with the failure slide for the life of the fragment.

The failure slide should invite a tap and retry the load when tapped. A failed load should also be retried when the user comes back to the screen. A successful retry must replace the failure slide rather than add new slides after it.

Today the banner is filled once by NewsLoadTask. In handleResult, when the result's "bPass" is false, the fragment builds one ImageView with id 0 and the img_load_fail background. It adds that view to headViews, adds the caption "图片加载失败，请稍后重试" to viewTexts, and hands both lists to advertControl. OnUserClick only acts on a positive id (news detail) or -1 (the survey slide), so id 0 falls through and the tap is ignored. onResume restarts the load only when newsLoadTask.isCancelled() is true. A task that ran to completion with a failure is not cancelled, so nothing ever restarts it. The caption tells the user to try again later, but the screen offers no way to do that.

There is a second, quieter problem that any retry would expose. handleResult only ever appends to headViews, viewTexts and topFlags. These are the same list objects that bindAdvert handed to advertControl. If the task ran a second time after a failure, the failure slide would stay in the lists and the news and survey slides would be added around it. In the server branch, index-based inserts and the ImageLoader onFinish callbacks address slides by position, so a leftover slide would also shift every finalIndex off by one.

I want the failure slide to carry its own id so OnUserClick can tell it apart from the id-0 "当前还没有数据" placeholder. Making id 0 retry would also make the no-data slide reload, and that is not the gap here. I will use a private constant of -2. It is next to the existing -1 convention for the survey slide and cannot clash with a positive news id. OnUserClick gains a branch for it that calls a small retry method. The caption changes to "图片加载失败，点击重试" so the slide says what a tap does.

The retry method calls startNewsLoad, but only when no task is in flight. If newsLoadTask exists, is not FINISHED and is not cancelled, it returns without doing anything. This keeps rapid double taps on the failure slide from starting two tasks that would both write into the shared lists. A cancelled task is still allowed through. That matters because I want onResume to go through the same method. onResume's condition becomes "cancelled or last load failed", with the guard in one place. For the cancel case this behaves as before: after cancel(true) isCancelled() is true, so startNewsLoad runs just as the old code did.

To know that the last load failed, I keep a boolean field. handleResult sets it from "bPass" every time it runs, so a later success clears it. onPostExecute is not called for a cancelled task, so a cancel never touches the flag. I considered reading loadFailView's visibility instead, but every branch of handleResult sets that view to GONE, so it carries no information. I also considered checking whether headViews holds a view with the failure id. A plain flag is simpler and does not depend on view state.

For the stacking problem, handleResult clears headViews, viewTexts and topFlags before building anything. Every branch then calls setViewTexts and setHeadViews again, and the success branch also calls setViewTops, so advertControl probably rebuilds from the refilled lists. Clearing at the start of handleResult is safe for the first load, because the lists are still empty then. It is also safe after a cancel-and-restart, because a cancelled task never reached handleResult. The only case where the lists hold anything is after a failure, and the failure branch creates no ImageLoader listeners, so no stale onFinish can later write into a replaced position.

Example one: the first load returns bPass false. Today headViews holds one view with id 0 and viewTexts holds "图片加载失败，请稍后重试". A tap does nothing, and onResume sees isCancelled() false and does nothing. With the change, the view has id -2 and the caption is "图片加载失败，点击重试", and the failure flag is true. A tap starts a new NewsLoadTask. Suppose it returns bPass true with one survey and three news items. handleResult empties the lists, and the banner ends with four slides: the survey at 0 and the news at 1, 2 and 3. There is no failure slide in front of them.

Example two: the load fails and the user switches to another tab and comes back. Today onResume skips the reload. With the change, loadFailed is true and the task is finished, so onResume starts a fresh load. If a retry is still running when onResume fires, the guard returns and the running task is left alone.

Several comments need to follow the new behaviour. The class header says the load is restarted in onResume only after a cancel. The comment in onResume says only a load cut short in onStop starts again. The javadoc on the slide lists says handleResult fills the lists without mentioning that it empties them first. The OnUserClick javadoc needs to mention the new id. Nothing outside the fragment changes. totalNum and totalBackNum, SHOUYE_CONTENT and the request codes keep their names and values, and the no-data slide keeps id 0 and its text.

A test should check four things. After a failed result followed by a successful one, headViews, viewTexts and topFlags have the same size, and that size equals the survey slide plus the news count. Two taps on the failure slide in quick succession start only one task. A successful load leaves onResume inert on return. A cancel in onStop still leads to a restart in onResume.

@@ -4,8 +4,9 @@
  * grid, wires listeners and starts an AsyncTask that loads surveys and news into a rotating
  * banner. Grid, banner and panel clicks end in a handful of intents, and the survey entry points
  * share a login and profile check whose follow-up runs in onActivityResult by request code. The
- * load is cancelled in onStop and onDestroy and restarted in onResume only after a cancel, and a
- * city broadcast receiver lives from view setup until onDestroy.
+ * load is cancelled in onStop and onDestroy and restarted in onResume after a cancel or a failed
+ * load, a tap on the failure slide also restarts it, and a city broadcast receiver lives from view
+ * setup until onDestroy.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -86,11 +87,20 @@
 	/**
 	 * topFlags, viewTexts and headViews are parallel banner lists: entry n of each is the top
 	 * flag, caption and view of slide n. bindAdvert hands these list objects to advertControl
-	 * while they are empty, and handleResult fills them and sets them again.
+	 * while they are empty, and handleResult empties them, fills them and sets them again.
 	 */
 	private ArrayList<Boolean> topFlags = new ArrayList<Boolean>();
 	private ArrayList<String> viewTexts = new ArrayList<String>();
 	private ArrayList<View> headViews = new ArrayList<View>();
+	/**
+	 * View id of the slide shown when the news load fails; tapping it starts the load again.
+	 */
+	private static final int RETRY_SLIDE_ID = -2;
+	/**
+	 * True while the last finished load reported a failure, so onResume knows a new load is
+	 * worth starting.
+	 */
+	private boolean loadFailed = false;
 	public static final int TOP_NUM = 5;
 	public static final int CASE_NUM = 4;
 	public static final int CASE_TEXTVIEW_LENTH = 18;
@@ -191,9 +201,9 @@
 	}
 	/**
 	 * Banner slides carry their meaning in the view id: a positive id is a news id, looked up in
-	 * newsList and passed as the "newsid" extra; -1 marks the survey slide; the 0 of placeholder
-	 * slides matches neither branch and does nothing. If no news matches, the detail screen opens
-	 * without the extra.
+	 * newsList and passed as the "newsid" extra; -1 marks the survey slide; -2 marks the failure
+	 * slide and starts the load again; the 0 of the no-data slide matches no branch and does
+	 * nothing. If no news matches, the detail screen opens without the extra.
 	 */
 	@Override
 	public void OnUserClick(View view) {
@@ -208,6 +218,8 @@
 			getMainActivity().startActivity(intent);
 		} else if (ID == -1) {
 			checkLoginAndSurvey();
+		} else if (ID == RETRY_SLIDE_ID) {
+			retryNewsLoad();
 		}
 	}
 	/**
@@ -470,6 +482,18 @@
 		// in newsLoadTask for the cancel and restart checks.
 		newsLoadTask = new NewsLoadTask();
 		newsLoadTask.execute();
+	}
+
+	/**
+	 * Starts the news load again after a failure or a cancel. A load that is still pending or
+	 * running is left alone, so repeated taps on the failure slide start at most one task.
+	 */
+	private void retryNewsLoad() {
+		if (newsLoadTask != null && newsLoadTask.getStatus() != AsyncTask.Status.FINISHED && !newsLoadTask.isCancelled()) {
+			return;
+		}
+		Logger.info(LOG_TAG, "downLoadNews重试");
+		startNewsLoad();
 	}
 
 	/**
@@ -585,10 +609,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A task that finished normally is not rerun, so returning to the fragment keeps the
-		// banner already built; only a load cut short in onStop starts again.
-		if (newsLoadTask != null && newsLoadTask.isCancelled()) {
-			startNewsLoad();
+		// A task that finished with news is not rerun, so returning to the fragment keeps the
+		// banner already built; a load cut short in onStop, or one that ended in failure, starts
+		// again.
+		if (newsLoadTask != null && (newsLoadTask.isCancelled() || loadFailed)) {
+			retryNewsLoad();
 		}
 	}
 	/**
@@ -613,6 +638,12 @@
 		@Override protected void onPostExecute(Hashtable<String, Object> ht) {handleResult(ht);}
 		@SuppressWarnings("unchecked")
 		protected void handleResult(Hashtable<String, Object> ht) {
+			// Each finished load replaces the slides, so a retry after a failure does not stack
+			// new slides behind the old failure slide.
+			headViews.clear();
+			viewTexts.clear();
+			topFlags.clear();
+			loadFailed = !(Boolean)ht.get("bPass");
 			if ((Boolean)ht.get("bPass")) {
 				newsList = (ArrayList<HomeNewsBO>)ht.get("result");
 				HomeNewsDAO.writeTimesCache(newsList);
@@ -624,10 +655,11 @@
 				ImageView headView = new ImageView(getActivity());
 				headView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int)(PublicInspectApp.getScreenWidth()/PublicInspectApp.getNewsImageScale())));
 				headView.setScaleType(ImageView.ScaleType.FIT_XY);
-				headView.setId(0);
+				// The failure slide carries RETRY_SLIDE_ID so OnUserClick restarts the load on tap.
+				headView.setId(RETRY_SLIDE_ID);
 				headView.setBackgroundResource(R.drawable.img_load_fail);
 				headViews.add(headView);
-				viewTexts.add("图片加载失败，请稍后重试");
+				viewTexts.add("图片加载失败，点击重试");
 				advertControl.setViewTexts(viewTexts);
 				advertControl.setHeadViews(headViews);
 			} else {
